The reward video listener only acts when the SDK calls the cached callback that carries the ad. The ad from onRewardVideoAdLoad is thrown away, and the no-argument cached callback does nothing. On an SDK build that reports only those two, the ad never shows and never gets cached. The loading flag stays set and a visible loading dialog stays on screen. The listener should take the cached ad from whichever callback delivers it, falling back to the loaded ad. It must still show or store each load's ad exactly once when the SDK fires both cached callbacks.

The listener now does all its success work in onRewardVideoCached(TTRewardVideoAd). That method clears loadingTTReward and records the ad in mapAdToAdKey against host.tipText. Then it picks one of its branches, driven by canPreLoadAds, showLoading and host.rewardVideoAd. The other two success callbacks, onRewardVideoAdLoad and the no-argument onRewardVideoCached, have empty bodies. So the loaded ad is dropped, and a "cached" signal without an ad argument is ignored.

That is fine only while the SDK fires the one-argument overload. The SDK interface declares both cached overloads, and which of them a given SDK build calls is not something this class controls. If a build fires onRewardVideoAdLoad(adA) and then only onRewardVideoCached(), nothing in the listener runs. loadingTTReward stays true, which probably stops RewardObserver from starting another load. host.loadingDialog is never dismissed on the showLoading path. The user waits on a spinner for an ad that has already arrived.

My plan is to keep the ad that onRewardVideoAdLoad hands over in a private field, loadedAd. I then move the existing body of the one-argument callback, unchanged, into a private handleCached(TTRewardVideoAd). Both cached overloads feed that method. The one-argument overload passes its own ad, or loadedAd if the SDK gives it null. The no-argument overload passes loadedAd when it has one and otherwise does nothing, leaving the work to the other overload.

Once both overloads feed the same code, a build that fires both would run the branching twice. The second run would show the ad twice or store it twice, or show it and then store the same ad in UserModel.ttRewardVideoAd. So handleCached needs a cachedHandled flag. It returns at once when the flag is already set, and sets the flag before doing anything else. It also returns when it gets a null ad. Without that check, a null would reach host.rewardVideoAd.showRewardVideoAd and throw, and mapAdToAdKey would get a null key. A per-listener flag is enough: RewardObserver builds a new RewardVideoLoadListener for every load. The nested host.requestAd(..., false) call probably goes through the same path and gets a fresh listener, so one flag per instance means one flag per load.

I thought about acting in onRewardVideoAdLoad directly, since the ad is already there. That would show or store the ad before the SDK reports it cached. Showing it that early probably means streaming playback or a blank start, and the preload branch exists to keep a ready-to-play ad in UserModel.ttRewardVideoAd. So the load callback only remembers the ad, and a "cached" signal stays the trigger, whichever overload carries it. I also kept the branching itself as it stands rather than reworking the four paths. Their behaviour is what RewardPresenter and FeedAdLoadListener probably rely on, and this task is only about which callback reaches them.

Here is an example under the present code. The SDK fires onRewardVideoAdLoad(adA) and then onRewardVideoCached(), with canPreLoadAds false. Nothing happens: loadingTTReward stays true, and adA is neither shown nor put in mapAdToAdKey. Under the new code, the no-argument callback calls handleCached(adA). The flag is set, loadingTTReward is cleared, and adA is mapped to host.tipText. The non-preload branch then sets host.rewardVideoAd to adA, calls setAdListener, shows adA and nulls UserModel.ttRewardVideoAd. That is exactly what today's one-argument callback would have done with adA.

A second example uses the same setup, but the SDK fires onRewardVideoCached() and then onRewardVideoCached(adA). Today the first call is a no-op and the second handles adA once. With the change, the first call handles adA and the second hits cachedHandled and returns, so adA is still handled once. In the usual case the SDK fires only the one-argument overload, and nothing changes: handleCached gets the same ad and runs the same body. The only divergence would come from an SDK passing a different instance to the cached callback than to the load callback after firing the no-argument overload first. Both come from the same load, so they are probably the same object, but a test should pin that down.

onError stays as it is. It still clears loadingTTReward, dismisses the dialog, shows the message when showLoading is set, and re-enables canReShowSplashAd. The class comment at the top needs a sentence on where the cached ad now comes from and that it is handled once per load. The moved body keeps its own comments, which remain accurate because none of its branches change. No name another file may use changes: the constructor, the public fields and the overridden callbacks keep their signatures. The new fields and method are private.

Tests should drive a listener with a stub RewardPresenter through several callback sequences. The first is load then no-argument cached only: expect one show, or one store on the silent preload path, and loadingTTReward false. The second is load then both cached overloads in either order: expect exactly one show and at most one requestAd call on the no-held-ad branch. The third is only the one-argument overload: expect today's behaviour unchanged. The fourth is the no-argument cached callback with no prior load: expect nothing to happen. The fifth is the one-argument overload with null after a load: expect the loaded ad to be used.

@@ -3,7 +3,9 @@
  * clears the loading state, and it tells the user only when a visible loading was requested. When
  * the video is cached, it either shows an ad now or keeps the new one in UserModel.ttRewardVideoAd
  * for later. Which of these happens depends on canPreLoadAds, showLoading and whether the
- * presenter already holds an ad.
+ * presenter already holds an ad. The cached ad comes from whichever cached callback the SDK
+ * reports, falling back to the ad handed over by onRewardVideoAdLoad, and each load's ad is
+ * handled only once even when the SDK fires both cached callbacks.
  */
 package app.ads;
 
@@ -20,6 +22,11 @@
 public final class RewardVideoLoadListener implements TTAdNative.RewardVideoAdListener {
     public final RewardPresenter host;
     public final Activity activity;
+    // Ad handed over by onRewardVideoAdLoad, used when the SDK reports caching without an ad.
+    private TTRewardVideoAd loadedAd;
+    // Set once a cached ad has been handled, so the two cached callbacks of one load do not
+    // show or store the ad twice.
+    private boolean cachedHandled;
 
     public RewardVideoLoadListener(RewardPresenter host, BaseActivity activity) {
         this.host = host;
@@ -40,14 +47,29 @@
 
     @Override
     public final void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+        loadedAd = ttRewardVideoAd;
     }
 
     @Override
     public final void onRewardVideoCached() {
+        // Some SDK builds only report caching this way; the ad is the one from
+        // onRewardVideoAdLoad.
+        if (loadedAd != null) {
+            handleCached(loadedAd);
+        }
     }
 
     @Override
     public final void onRewardVideoCached(TTRewardVideoAd ad) {
+        handleCached(ad != null ? ad : loadedAd);
+    }
+
+    // Shows or stores the cached ad of this load; later calls for the same load do nothing.
+    private void handleCached(TTRewardVideoAd ad) {
+        if (ad == null || cachedHandled) {
+            return;
+        }
+        cachedHandled = true;
         UserModel.getInstance().loadingTTReward = false;
         UserModel userModel = UserModel.getInstance();
         // Maps the ad to the key in tipText so onAdClose can restore it.
